One run of the price alert check can report only one alert. As soon as any saved alert meets a condition, it is broadcast and checking stops, so other alerts that are met by the same quotes go unmentioned. While an early alert stays met and armed, it can keep hiding the later ones run after run.

Let whoever starts the check ask for every met alert to be reported, with at most one broadcast per alert. A check started without asking must behave exactly as it does today, including the order of conditions and the contents of each broadcast.

The class comment states the present rule plainly: the first condition met is broadcast, the method returns at once, and an intent produces at most one broadcast. The code does just that. Once an alert's code matches a quote, the above, below and change checks follow in that order, and each of them ends in a `sendAlert` call followed by a bare `return`. That `return` leaves the whole handler, so it ends the pass for every alert, including ones that have not been looked at yet.

The cost depends on list order. Take two alerts: the first on AU with an upper level of 1800, the second on AG with a lower level of 24.50, both armed. The quotes come back with AU at 1805 and AG at 24.10. Both levels are reached, but the AU check sends type 0 and returns, and the AG alert is never compared. If AU stays above 1800 and its alert stays armed, the next intent with the same list ends at the same spot. The AG alert waits for as long as AU holds its level.

The quotes needed to answer for AG are already in hand at that moment, since one request covers every code. What is missing is only permission to carry on. I therefore want the pass to continue after a hit when the starter asks for it, with no second request and nothing different in the quote address.

I make this opt-in rather than simply letting the pass continue for everyone. `ServiceStarter` already builds intents for this service, and an existing Robolectric test starts it with nothing but the "list" extra. Both are entitled to the single broadcast they get now. The receiver probably turns each broadcast into something the user sees, and several in quick succession may need handling there that I would have to check first. So the switch is a boolean extra, "reportall", read with a default of false and published as `EXTRA_REPORT_ALL` so a starter need not retype the string.

The next question is what "all" means when one alert meets two conditions. Suppose AU has an upper level of 1800 and a change threshold of 2, and the quote is 1850 with a change of 2.5. Today that sends type 0 and the change condition is never reached. I keep that per alert: the first condition met, in the order above, below, change, is the one reported. Sending one broadcast per condition would tell the user twice about the same move on the same alert, and it would make the opt-in mode differ from the default in more than how far the pass goes.

For the code shape, the smallest step would be to put a test of the flag in front of each of the three `return` statements. That repeats one decision three times, and each copy would also need to say how to move on to the next alert. A fourth condition added later would have to remember both halves. I prefer to move the three checks into a private method, `checkAlert`, which sends the broadcast and answers whether it did. The caller then decides in a single place: without the flag it returns as before, with the flag it breaks off and goes to the next alert.

The `break` matters as well. Two alerts on the same instrument put its code into the request twice, and the service on the other end might answer with two quotes for it. If the pass merely fell through after a hit, the same alert could match the second quote and be broadcast again. Breaking after a hit keeps it to one broadcast per alert. When the check finds nothing, no break happens and any later quote for that code is still tried, which is what the present code does too.

Moving the checks must not shift any result. The above test today is `lastP==alertBaseD ||lastP>alertBaseD`, which for parsed doubles is the same as greater than or equal, so 1800 against 1800 still sends type 0. The below test is the mirror image. The change test stays strict: a rate of -2.5 against a threshold of 2 is made positive and sends type 2 with "2.5" as the change text, while exactly 2 sends nothing. The sign is dropped only inside the change branch, so an above or below broadcast still carries the signed rate.

Parsing order is part of that behaviour. A threshold is parsed today only when its own condition is armed and no earlier condition has fired, so an unparsable lower level does no harm if the upper level is reached first. `checkAlert` keeps the parse inside each branch for that reason. An unparsable number that is reached still throws out of the handler, in either mode; with the flag on, broadcasts already sent stand and later alerts are not checked. That is today's failure, and I leave it alone rather than mix an error policy into this change.

With the flag set, the AU and AG example gives two broadcasts: type 0 with last "1805" and alert price "1800", then type 1 with last "24.10" and alert price "24.50". Without it, only the first goes out, as now. A receiver can tell the two apart because each broadcast already carries its `AlertPrice` object under "alertPrice", so no new extra is needed on the outgoing side. I note this in the comment on `sendAlert`, since whoever handles the broadcasts needs to know that several can come from one intent.

The class comment has to change too, because its promise of at most one broadcast per intent becomes true only of the default. I reword it to give the limit that holds in both modes, one per alert, and then say what the extra alters.

Tests should pin both sides. With the two met alerts and only "list" in the intent, exactly one broadcast is sent, for the first alert. With the flag set, there are two, in list order. An alert that meets both its upper level and its change threshold should give a single type 0 even with the flag on, and a duplicated quote should not double it. A list whose first alert is not met should still report the second in either mode.

@@ -2,8 +2,9 @@
  * Checks saved price alerts against live quotes, one intent at a time on the IntentService worker
  * thread. onHandleIntent reads the alert list from the "list" extra and fetches quotes for every
  * alert code in a single request. It then walks the alerts and quotes looking for matching codes.
- * The first condition met is broadcast by sendAlert and the method returns at once, so each intent
- * produces at most one alert broadcast.
+ * An alert is broadcast at most once per intent, for the first condition it meets. By default the
+ * method returns after the first broadcast, so each intent reports one alert; with the "reportall"
+ * extra set to true it goes on and reports every alert that is met.
  */
 package com.fx678.finace.services;
 
@@ -20,6 +21,12 @@
 
 public class ChargeAlertPriceIS extends IntentService {
 
+	/**
+	 * Optional boolean extra, false if absent. When true, every alert that is met is broadcast
+	 * instead of only the first one in the list.
+	 */
+	public static final String EXTRA_REPORT_ALL = "reportall";
+
 	private ArrayList<AlertPrice> alerts;
 	private String lastQuery;
 	private ArrayList<PriceData> prices;
@@ -33,6 +40,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		alerts =  (ArrayList<AlertPrice>) intent.getExtras().getSerializable("list");
+		boolean reportAll = intent.getBooleanExtra(EXTRA_REPORT_ALL, false);
 		// Builds ",key|code" for each alert; the first comma is stripped below, so two alerts give
 		// "k1|AU,k2|AG" before the pipes are encoded as %7C.
 		StringBuilder buffer = new StringBuilder();
@@ -59,43 +67,10 @@
 				// Codes match ignoring case, and the checks run in the order above, below, then
 				// change.
 				if(alert.getCode().equalsIgnoreCase(priceData.getPrice_code())){
-					String last = priceData.getPrice_last();
-					double lastP =Double.parseDouble(last);
-					float change = Float.parseFloat(priceData.getPrice_updownrate());
-					if(alert.isAlertabove_state()){
-						String alertBase = alert.getAlertabove();
-						Double alertBaseD =Double.parseDouble(alertBase);
-						// Reaching the level counts: with an upper level of 1800, a last price of
-						// exactly 1800 sends type 0.
-						if(lastP==alertBaseD ||lastP>alertBaseD){
-							//send alert message  here
-							sendAlert(0,last,change+"",alertBase,priceData,alert);
-							return;
-						}
-					}
-
-					if(alert.isAlertbelow_state()){
-						String alertBase = alert.getAlertbelow();
-						Double alertBaseD =Double.parseDouble(alertBase);
-						if(lastP==alertBaseD ||lastP<alertBaseD){
-							//send alert message  here
-							sendAlert(1,last,change+"",alertBase,priceData,alert);
-							return;
-
-						}
-					}
-
-					if(alert.isAlertchange100_state()){
-						String alertBase = alert.getAlertchange100();
-						Double alertBaseD =Double.parseDouble(alertBase);
-						// The change is made absolute and compared strictly, so -2.5 against a
-						// threshold of 2 sends type 2, while exactly 2 does not.
-						if(change<0) change=-change;
-						if(change>alertBaseD){
-							//send alert message  here
-							sendAlert(2,last,change+"",alertBase,priceData,alert);
-							return;
-						}
+					if(checkAlert(alert,priceData)){
+						if(!reportAll) return;
+						// On to the next alert, so a code quoted twice is not reported twice.
+						break;
 					}
 
 				}
@@ -112,7 +87,8 @@
 
 	/**
 	 * Broadcasts the hit with alerttype 0 for above, 1 for below and 2 for change, along with the
-	 * raw strings and both objects for the receiver.
+	 * raw strings and both objects for the receiver. With EXTRA_REPORT_ALL several of these can come
+	 * from one intent; the alertPrice extra tells which alert each belongs to.
 	 */
 	private void sendAlert(int alertType,String last,String change,String alertPrice,PriceData pd,AlertPrice ap){
 		Intent alertIntent = new Intent();
@@ -127,5 +103,42 @@
 		sendBroadcast(alertIntent);
 	}
 
+	/**
+	 * Checks one alert against a quote for its code and broadcasts the first condition met.
+	 * Returns true if a broadcast was sent.
+	 */
+	private boolean checkAlert(AlertPrice alert,PriceData priceData){
+		String last = priceData.getPrice_last();
+		double lastP =Double.parseDouble(last);
+		float change = Float.parseFloat(priceData.getPrice_updownrate());
+		if(alert.isAlertabove_state()){
+			String alertBase = alert.getAlertabove();
+			// Reaching the level counts: with an upper level of 1800, a last price of
+			// exactly 1800 sends type 0.
+			if(lastP>=Double.parseDouble(alertBase)){
+				sendAlert(0,last,change+"",alertBase,priceData,alert);
+				return true;
+			}
+		}
+		if(alert.isAlertbelow_state()){
+			String alertBase = alert.getAlertbelow();
+			if(lastP<=Double.parseDouble(alertBase)){
+				sendAlert(1,last,change+"",alertBase,priceData,alert);
+				return true;
+			}
+		}
+		if(alert.isAlertchange100_state()){
+			String alertBase = alert.getAlertchange100();
+			// The change is made absolute and compared strictly, so -2.5 against a
+			// threshold of 2 sends type 2, while exactly 2 does not.
+			if(change<0) change=-change;
+			if(change>Double.parseDouble(alertBase)){
+				sendAlert(2,last,change+"",alertBase,priceData,alert);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
